The banner's indicator dots and its pages can disagree. When banner data arrives again, for example after a refresh, the first dot is checked, but the pager stays on whatever page it showed before. Tapping a dot also checks it without turning the banner, so the highlighted dot and the visible ad no longer match until the next swipe.

The dots should always mark the page on screen. New banner data should start the banner on its first page with the first dot checked. Tapping a dot should bring up that dot's ad.

The banner in the header is a ViewPager. Below it is a RadioGroup with one RadioButton dot per ad. Only one thing ties them together: the page change listener in initHeaderView. Its onPageSelected checks the dot at the selected position, unless that dot does not exist yet. setBannerData hands the list to mBannerAdapter, removes every old dot, inflates one new dot per ad and checks child 0. The method's comment says this is done "to match page 0".

Nothing in setBannerData ever puts the pager on page 0. The first call is fine, because the pager starts there. A later call is not, because the activity may fetch banner data more than once. Say the first list had four ads and the user swiped to page 3. A second list of four ads arrives. The page count does not change, the pager stays on page 3, no onPageSelected fires, and the rebuilt dots show dot 0 checked. A shorter list is no better. The adapter update probably makes the pager clamp its position, and that can fire onPageSelected while the old dots are still there. Right after, removeAllViews and the hard-coded check of child 0 overwrite whatever that callback did.

The second gap is the dots themselves. They are RadioButtons in a RadioGroup, so a tap checks the tapped dot and unchecks the others. Nothing tells the pager about it. If the pager is on page 0 and the user taps dot 2, dot 2 is highlighted while ad 0 is on screen. The next swipe to page 1 then jumps the highlight to dot 1, which looks like a glitch.

Both problems come from the same fact. The dots only follow the pager when the pager reports a change, and the code sets dot state directly in places where the pager has not moved. I want one rule: the checked dot is always the dot for banner.getCurrentItem().

For new data, I considered checking the dot for whatever page the pager is on, instead of moving the pager. That keeps a stale position from a list that no longer exists, and the method's comment already promises page 0. So setBannerData will call banner.setCurrentItem(0, false) after the new dots are built. No smooth scroll is needed for a reset. If the pager was elsewhere, this fires onPageSelected(0), and dot 0 now exists to be checked. If it was already on 0, no callback fires. So I then explicitly check the dot for banner.getCurrentItem(), which replaces the hard-coded check of child 0. A mid-update onPageSelected from the adapter change can still happen against the old dots, but it no longer matters, because the final state is set after the rebuild.

The "check the dot for this position if it exists" logic would then live in two places. I will move it into a small private helper, checkDot, and call it from both onPageSelected and setBannerData. The guard stays exactly as it is: skip when bannerRg is null or has fewer than position + 1 children. Its comment about page 0 having no dot before any banner data moves along with it.

For taps, each dot gets a click listener that calls banner.setCurrentItem with that dot's index, using smooth scrolling since the user asked for it. I chose a click listener over the RadioGroup's checked-change listener for two reasons. First, a click listener fires only for user taps, not for the setChecked calls made while the pager syncs the dots, so there is no feedback loop. Second, it captures the index directly and does not need to map generated view ids back to positions. The index has to be copied into a final local so the anonymous listener can read it, matching how the file already handles editText. When a tap moves the pager, onPageSelected checks the same dot again, which does nothing harmful. Tapping the dot of the page already shown changes nothing.

Some things stay as they are. Null or empty input still returns early and leaves the old dots and pages. The 10 dp size and margins and the one-dot-per-ad count are unchanged. The bannerRg field comment and the setBannerData comment both need updating: the field now also turns the banner on a tap, and the method now resets the pager instead of just checking the first dot.

Worked through with the new code: four ads, the user on page 3, and four fresh ads arrive. The dots are rebuilt, setCurrentItem(0, false) moves the pager and fires onPageSelected(0), dot 0 is checked, and checkDot(0) confirms it. Today the pager would stay on page 3 with dot 0 checked. Second case: the pager is on 0 and the user taps dot 2. The pager scrolls to page 2 and onPageSelected(2) keeps dot 2 checked. Today the pager stays on ad 0 while dot 2 is lit.

A test should pin down three things. After a second setBannerData while on a later page, getCurrentItem is 0 and child 0 is checked. Clicking child k moves the pager to k. A first call while already on page 0 still checks dot 0 even though no page change is reported. The callers need no change, because setBannerData keeps its signature.

@@ -45,6 +45,8 @@
     private BannerAdapter mBannerAdapter;
     /**
      * One RadioButton dot per ad inside the header, rebuilt by each non-empty setBannerData call.
+     * Tapping a dot turns the banner to that dot's page, so the checked dot always marks the page
+     * on screen.
      */
     private RadioGroup bannerRg;
     /**
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Null or empty input returns early and keeps the earlier dots; otherwise one 10 dp dot per ad
-     * replaces them and the first is checked to match page 0.
+     * Null or empty input returns early and keeps the earlier dots and pages; otherwise one 10 dp
+     * dot per ad replaces them, the banner turns back to page 0 and the first dot is checked.
      */
     public void setBannerData(List<AdsData> data) {
         if (data == null || data.size() == 0)
@@ -85,9 +87,21 @@
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(width, width);
             layoutParams.setMargins(width, width, width, width);
             rb.setLayoutParams(layoutParams);
+            // A tapped dot turns the banner to its own page, so the pager follows the dot.
+            final int page = i;
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    banner.setCurrentItem(page);
+                }
+            });
             bannerRg.addView(rb);
         }
-        ((RadioButton) bannerRg.getChildAt(0)).setChecked(true);
+        // The pager may still stand on a page of earlier data; new data starts on page 0. A page
+        // change is reported only now that the new dots exist, and checkDot covers the case where
+        // the pager was on page 0 already and reports nothing.
+        banner.setCurrentItem(0, false);
+        checkDot(banner.getCurrentItem());
     }
 
     private void initView(Window window) {
@@ -123,10 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips pages that have no dot yet, such as page 0 before any banner data: 0 dots
-                // < 1.
-                if (bannerRg == null || bannerRg.getChildCount() < position + 1) return;
-                ((RadioButton) bannerRg.getChildAt(position)).setChecked(true);
+                checkDot(position);
             }
 
             @Override
@@ -157,6 +168,15 @@
         });
     }
 
+    /**
+     * Checks the dot of the given page, so the dots mark the page on screen.
+     */
+    private void checkDot(int position) {
+        // Skips pages that have no dot yet, such as page 0 before any banner data: 0 dots < 1.
+        if (bannerRg == null || bannerRg.getChildCount() < position + 1) return;
+        ((RadioButton) bannerRg.getChildAt(position)).setChecked(true);
+    }
+
     public void setListViewListener(ISpotListViewListener listener) {
         this.listViewListener = listener;
     }
